The default search placeholder often comes back empty although a valid one is configured. One entry of the stored list is drawn at random, and its start and end dates are checked only afterwards, so an expired or upcoming entry hides those that are current. The draw should be made only among entries whose window covers the present moment, each with an equal chance. Entries without text, or with a missing or unreadable date, should be passed over and never spoil the result. When nothing qualifies, the result stays the empty string, and the stored format stays as it is.

The trouble is one of order. The present code takes a single entry out of the placeholder array with a random index, reads its text and its two dates, and only then asks whether the entry is current. If it isn't, the method returns the empty string at once. Nothing looks at the other entries, and the comment above the draw says as much: the result is empty even when another entry is current.

Take a list of three where the first entry ended last month, the second is running now with the text "spring stories", and the third starts next month. Today the index is 0, 1 or 2 with equal odds, so the caller gets "spring stories" about one time in three and the empty string the rest of the time. The longer old or upcoming entries stay in the list, the worse this gets, which punishes anyone who schedules placeholders ahead.

The cure is to turn the two steps round: first gather the texts of all entries that are current, then draw from those. With the same three entries the gathered list holds just "spring stories", nextInt(1) can only give 0, and the caller gets that text every time. If two of the three are current, each comes up about half the time and the third never does.

I considered leaving the draw as it is and repeating it until a current entry turns up. That needs a stopping rule for a list with nothing current, and any fixed number of tries still gives a false empty answer now and then. Returning the first current entry would be simpler too, but it would lose the variety that the random choice exists to provide. One pass followed by one draw has neither flaw, and the cost is small for a list of search hints.

Reading every entry has a consequence I have to deal with. At the moment a badly formed entry matters only when the draw happens to land on it. Once all entries are examined on each call, the same bad entry would be met every time, and an exception from it would turn an occasional failure into a constant one. So the reading of each entry needs its own guard, and an entry that fails there is simply left out while the loop goes on.

I want that guard narrow. It wraps the handling of one entry only and catches RuntimeException, which covers an element that isn't a JSON object as well as whatever the date helper may raise on odd text. The parsing of the array as a whole stays outside it, so a stored string that isn't valid JSON behaves exactly as it does now. That is a separate question and I see no reason to alter it here.

Missing dates deserve an explicit test and not just the guard. How DateUtil treats a null or empty string isn't something I want to lean on: it probably returns null or throws, but either way an entry without both dates has no window to fall inside. I check the two strings before parsing and the two Date values after it, and leave the entry out if either is absent. An end date that can't be read therefore never counts as "no end".

The text needs similar care. The library's getString gives null for an absent key, so today a current entry without a "text" value makes the method return null, while every other path without a hint returns the empty string. Leaving entries with null or empty text out of the draw removes that odd case, and it also stops a blank entry from taking the place of a usable one. A caller that somehow relied on null there would notice, but the empty string is already the ordinary answer for "no hint".

The window test itself should not move. The start date must compare at or before now and the end date at or after now, with the same parse pattern and the same argument order to compareDate, so both ends remain included. What does differ is that the present moment is taken once and handed to all entries. Were each to read the clock for itself, two entries that meet at a boundary could be judged against slightly different instants within a single call.

I collect texts in list order and do not remove duplicates. A text that stands twice in the list has twice the chance under the present draw, and somebody may use that on purpose as a crude weighting. Keeping both copies preserves it among the current entries. The collected list may be empty, and nextInt(0) throws, so the draw has to sit behind an emptiness check; when nothing was gathered, control falls through to the existing final return of the empty string.

Splitting the work into two private helpers keeps the public method short: one walks the array and holds the guard, the other decides about a single entry. The signature of getSearchDefaultQuery, the "placeholders" key and the names "text", "startTime" and "endTime" all stay, so lists already saved on devices are read as before. Several comments become false, though. The header sentence about picking from the list, the remark on the draw and the closing remark on when the result is empty all have to describe the new behaviour, and the method's own description should state the rule.

For tests, the main case is a mixed list with exactly one current entry, called many times, where every answer must be that entry's text. Next to it belong a list with two current entries, where only those two texts may ever appear, and a list with only expired and future entries, which must give the empty string. I would also put a current entry beside one lacking "endTime", one lacking "text" and a bare number in the array, and expect the good text on each call. Dates well away from the present keep such tests independent of the clock.

@@ -1,6 +1,7 @@
 /*
  * Reads app settings from SharedPreferences files chosen by name, and picks a default search
- * placeholder from a JSON list kept in preferences. Every typed getter opens the named file
+ * placeholder at random from those entries of a JSON list kept in preferences whose dates cover
+ * the present moment. Every typed getter opens the named file
  * through SpHelper, so those reads go through the application context in private mode. The two
  * getter sets differ only in whether the caller supplies the fallback value. The search method
  * opens its own fixed file directly.
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -83,6 +85,9 @@
 
     /**
      * 获取默认搜索词
+     * <p>
+     * The result is drawn at random from the entries that are current, each with the same chance.
+     * It is the empty string when no entry is current.
      */
     public String getSearchDefaultQuery(Context context) {
         // Mode 0 is MODE_PRIVATE; this file is opened on the given context rather than through
@@ -92,30 +97,61 @@
         if (!TextUtils.isEmpty(arrayJson)) {
             JSONArray ppJson = JSON.parseArray(arrayJson);
             if (ppJson != null && ppJson.size() > 0) {
-                // Picks one entry at random: with three entries nextInt(3) yields 0, 1 or 2. Only
-                // that entry is checked, so if its window has passed the result is empty even when
-                // another entry is current.
-                JSONObject chooseJson = ppJson.getJSONObject(new Random().nextInt(ppJson.size()));
-                String hitStr = chooseJson.getString("text");
-                String startDate = chooseJson.getString("startTime");
-                String endDate = chooseJson.getString("endTime");
-                String defStr = "";
-                Date d1 = DateUtil.parseDate(startDate, DateUtil.DatePattern.pattern1);
-                Date d2 = DateUtil.parseDate(endDate, DateUtil.DatePattern.pattern1);
+                // The entries are checked before the draw, so one that has ended or has not yet
+                // begun cannot hide another that is current.
                 Date now = new Date(System.currentTimeMillis());
-                // The text is returned only when the start date compares at or before now and the
-                // end date at or after now; otherwise the result is the empty string.
-                if ((DateUtil.compareDate(d1, now) <= 0) && (DateUtil.compareDate(d2,
-                        now))
-                        >= 0) {
-                    defStr = hitStr;
-                } else {
-                    defStr = "";
+                List<String> currentTexts = collectCurrentTexts(ppJson, now);
+                if (!currentTexts.isEmpty()) {
+                    return currentTexts.get(new Random().nextInt(currentTexts.size()));
                 }
-                return defStr;
             }
         }
-        // Missing or empty JSON, or an empty array, also yields the empty string.
+        // Missing or empty JSON, an empty array, or a list with no current entry yields the empty
+        // string.
         return "";
     }
+
+    /**
+     * Gathers the texts of the current entries in list order, all held against the same moment.
+     * Repeated texts are kept, so repeating an entry still makes it likelier to be drawn.
+     */
+    private List<String> collectCurrentTexts(JSONArray entries, Date now) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                String text = readCurrentText(entries.getJSONObject(i), now);
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            } catch (RuntimeException e) {
+                // Every entry is read on every call, so one that cannot be read is passed over
+                // and the others still count.
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of an entry whose start date compares at or before now and whose end date
+     * compares at or after now. Any other entry, or one without two usable dates, gives null.
+     */
+    private String readCurrentText(JSONObject entry, Date now) {
+        if (entry == null) {
+            return null;
+        }
+        String startDate = entry.getString("startTime");
+        String endDate = entry.getString("endTime");
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        Date d1 = DateUtil.parseDate(startDate, DateUtil.DatePattern.pattern1);
+        Date d2 = DateUtil.parseDate(endDate, DateUtil.DatePattern.pattern1);
+        if (d1 == null || d2 == null) {
+            return null;
+        }
+        if (DateUtil.compareDate(d1, now) <= 0 && DateUtil.compareDate(d2, now) >= 0) {
+            return entry.getString("text");
+        }
+        return null;
+    }
 }
